The splash fragment's setup code is hard to follow. `initialize` mixes screen-view logging, two copy-pasted button blocks that differ only in view id and category, and push quiet-time configuration in one long branch. The timed navigation also repeats its 2000 ms delay and its null check on `handler` across `createHandler`, `onStart` and `onStop`.

I want the screen flow to read as a short sequence of named steps, with a single definition of the navigation delay. Behaviour must stay exactly as it is: the same analytics events, categories, push settings, delay and navigation.

Today `initialize` runs in one block once the presenter answers. It logs to Crashlytics, sets the New Relic interaction name, sends the screen view to Google Analytics and adds an Urban Airship custom event. Then it branches on `showSplashOptions()`. On the button path it looks up `btnWomen` and `btnMen` and gives each an anonymous `OnClickListener` that calls `saveChoice`. It then adds push tags, disables quiet time while setting the 22:00 to 06:00 interval, and makes both buttons visible. Otherwise it calls `createHandler`.

The two listener blocks are identical apart from the view id and the enum constant passed to `saveChoice`. Adding a third category, or changing how a button is wired, means copying the block again and getting both halves right.

The timed path has the same problem on a smaller scale. `createHandler` posts `runnable` with a literal 2000. `onStart` posts it again with another literal 2000, behind a `handler != null` check. `onStop` removes it behind the same check, with a comment explaining that `handler` exists only on the timed path. The delay is written in two places that must stay equal, or a resumed splash would wait a different time than a fresh one. The null check is repeated, along with the comment justifying it.

My approach is to keep `initialize` as the single entry point, since both `enableDisableAnalytics` and `setData` call it, and have it delegate to small private helpers.

`logScreenView` takes the four analytics calls unchanged and in the same order. `bindCategoryButton(int, RevolveCategoryEnum)` finds the button, attaches a listener that calls `saveChoice` with the given category, and returns the `Button`. `applyDefaultQuietTime` takes the two push-manager calls along with their existing comment. On the timed side, a `NAVIGATION_DELAY_MS` constant holds the 2000. `scheduleNavigation` and `cancelNavigation` each keep the `handler != null` check in one place. `createHandler`, `onStart` and `onStop` then call them.

I considered letting `bindCategoryButton` also set the button visible, which would remove the last two lines of the branch. I decided against it. The current order is listeners, then tags, then quiet time, then visibility. I want that order intact, so the helper returns the button and the caller still sets `VISIBLE` after the push setup. Both `findViewById` calls still run before any push call. The women's button is still bound before the men's, so the work is the same, though each lookup now runs right before its own listener rather than both lookups first.

I also looked at `navigateToRevolveScreen`, which reads `getRevolveCategory()` twice. I left it alone. Simplifying it well means declaring a local of that method's return type. That is probably `RevolveCategoryEnum`, but it would need checking in `PreferencesManager`, and it does not belong to the duplication this change targets.

Putting the null check inside `scheduleNavigation` is safe for `createHandler`, which assigns `handler` right before calling it, so the check always passes there. For `onStart` and `onStop` it is exactly the condition they test today. The anonymous listener in `bindCategoryButton` captures the category parameter, so I declare that parameter `final` to keep the code valid on older Java levels. The file's style already favours anonymous classes over lambdas.

Here is one example on the button path, with `showSplashOptions()` true. Today, pressing the men's button calls `saveChoice(RevolveCategoryEnum.mens)`. That sets splash options to false, stores `mens`, and navigates with `ShowMensSideBar` equal to "true". With the helpers, the listener built by `bindCategoryButton(R.id.btnMen, RevolveCategoryEnum.mens)` makes the same call with the same outcome. The women's button still passes `womens`, which gives "false".

A second example covers the timed path, with `showSplashOptions()` false. Today `createHandler` posts the runnable for 2000 ms. If the activity stops and starts again, `onStop` removes the callback and `onStart` posts it again for 2000 ms. Afterwards `createHandler` calls `scheduleNavigation`, which posts after `NAVIGATION_DELAY_MS`, which is 2000. The stop/start cycle goes through `cancelNavigation` and `scheduleNavigation` with the same values. On the button path `handler` stays null, so both helpers do nothing, as the guarded blocks do today.

Nothing outside this class changes. `newInstance`, the constructor and the `SplashView` methods keep their signatures, and `SplashActivity` still adds the fragment the same way. The helpers are all private. The constant is private and `long`, which matches the parameter type of `postDelayed`. Comments that mentioned the literal 2000 ms or the inline null check need rewording so they stay accurate. The Javadoc on `createHandler` still says two seconds, which remains true.

A test should pin down three things. First, with splash options enabled, both buttons become visible, and clicking each one stores the matching category and turns the splash options off. Second, with splash options disabled, the navigation runnable is posted once with a 2000 ms delay, removed on stop, and posted again on start. Third, on the button path, stop and start post nothing. A Robolectric test with a paused main looper could confirm that navigation fires only after 2000 ms.

@@ -49,6 +49,11 @@
    */
   private Handler handler;
   private Runnable runnable;
+  /**
+   * Delay before the timed path navigates, used both when it is first scheduled and when onStart
+   * schedules it again.
+   */
+  private static final long NAVIGATION_DELAY_MS = 2000;
   private View view;
   private SplashPresenter splashPresenter;
   /**
@@ -95,6 +100,27 @@
   }
 
   void initialize() {
+    logScreenView();
+    // saveChoice sets this preference to false, so once a category has been chosen later launches
+    // take the timed path.
+    if (PreferencesManager.getInstance().showSplashOptions()) {
+      Button btnWomen = bindCategoryButton(R.id.btnWomen, RevolveCategoryEnum.womens);
+      Button btnMen = bindCategoryButton(R.id.btnMen, RevolveCategoryEnum.mens);
+      // Push tags and quiet-time settings are applied only on this button path.
+      addTagToUAirsip();
+      applyDefaultQuietTime();
+
+      btnMen.setVisibility(View.VISIBLE);
+      btnWomen.setVisibility(View.VISIBLE);
+    } else {
+      createHandler();
+    }
+  }
+
+  /**
+   * Records the splash screen view with the crash, performance and analytics services.
+   */
+  private void logScreenView() {
     Crashlytics.log(SplashFragment.class.getName());
     NewRelic.setInteractionName(SplashFragment.class.getName());
     // Analytics
@@ -103,38 +129,29 @@
         "Splash_Screen_View")
         .create();
     UAirship.shared().getAnalytics().addEvent(event);
-    // saveChoice sets this preference to false, so once a category has been chosen later launches
-    // take the timed path.
-    if (PreferencesManager.getInstance().showSplashOptions()) {
-      Button btnWomen = (Button) view.findViewById(R.id.btnWomen);
-      Button btnMen = (Button) view.findViewById(R.id.btnMen);
-
-      btnWomen.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          saveChoice(RevolveCategoryEnum.womens);
-        }
-      });
-
-      btnMen.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          saveChoice(RevolveCategoryEnum.mens);
-        }
-      });
-      // Push tags and quiet-time settings are applied only on this button path.
-      addTagToUAirsip();
-      // Setting the default quiet time between 22:00 and 06:00
-      UAirship.shared().getPushManager().setQuietTimeEnabled(false);
-      UAirship.shared().getPushManager()
-          .setQuietTimeInterval(Utilities.getTimeInDateFormat(22, 0),
-              Utilities.getTimeInDateFormat(6, 0));
-
-      btnMen.setVisibility(View.VISIBLE);
-      btnWomen.setVisibility(View.VISIBLE);
-    } else {
-      createHandler();
-    }
+  }
+
+  /**
+   * Finds the button with the given id and makes a press save the given category and navigate.
+   * The button is returned so the caller decides when to show it.
+   */
+  private Button bindCategoryButton(int buttonId, final RevolveCategoryEnum revolveCategoryEnum) {
+    Button button = (Button) view.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        saveChoice(revolveCategoryEnum);
+      }
+    });
+    return button;
+  }
+
+  private void applyDefaultQuietTime() {
+    // Setting the default quiet time between 22:00 and 06:00
+    UAirship.shared().getPushManager().setQuietTimeEnabled(false);
+    UAirship.shared().getPushManager()
+        .setQuietTimeInterval(Utilities.getTimeInDateFormat(22, 0),
+            Utilities.getTimeInDateFormat(6, 0));
   }
 
   /**
@@ -148,8 +165,28 @@
         navigateToRevolveScreen();
       }
     };
-    // Runs navigateToRevolveScreen once after 2000 ms unless onStop removes it first.
-    handler.postDelayed(runnable, 2000);
+    // Runs navigateToRevolveScreen once after NAVIGATION_DELAY_MS unless onStop removes it first.
+    scheduleNavigation();
+  }
+
+  /**
+   * Posts the navigation runnable after NAVIGATION_DELAY_MS. handler is only set on the timed
+   * path, so this does nothing on the button path.
+   */
+  private void scheduleNavigation() {
+    if (handler != null) {
+      handler.postDelayed(runnable, NAVIGATION_DELAY_MS);
+    }
+  }
+
+  /**
+   * Removes a pending navigation runnable. Does nothing on the button path, where no handler has
+   * been created.
+   */
+  private void cancelNavigation() {
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
   }
 
   /**
@@ -191,19 +228,14 @@
   @Override
   public void onStart() {
     super.onStart();
-    // handler is only set on the timed path; navigation stopped by onStop is timed again here.
-    if (handler != null) {
-      handler.postDelayed(runnable, 2000);
-    }
+    // Navigation stopped by onStop is timed again here; nothing is posted on the button path.
+    scheduleNavigation();
   }
 
   @Override
   public void onStop() {
-    // handler is only set on the timed path. Removing the callback stops navigation once the
-    // screen has stopped; onStart times it again.
-    if (handler != null) {
-      handler.removeCallbacks(runnable);
-    }
+    // Stops navigation once the screen has stopped; onStart times it again.
+    cancelNavigation();
     super.onStop();
   }
 
